The province handling when a search result is picked is written twice, as two 19- and 17-level nested ternary chains. One finds the area code from the full road address, the other shortens the province name in part 1. Both must list the same names in the same order, so adding or renaming a province means editing two long chains and keeping them in step by hand. The area-code chain also calls the road-address getter once per test. The province list should live in one place that both lookups share. Every code, short name and fallback must stay exactly as it is today.

When the user taps a result, the click listener fills the returned Location from two helpers. replaceAddress reads getRoadAddressPart1 and swaps the first province name it finds for a short form. getAreaCode reads getRoadAddress and maps the first province name it finds to a number. Each helper is one return statement built from nested conditional expressions. getAreaCode has nineteen tests and a final 0. replaceAddress has seventeen tests and falls back to part 1 unchanged.

The two chains hold the same knowledge: the list of province names and the order they are tested in. That list is written out twice. The comment above replaceAddress admits this by saying its list and order match getAreaCode except for the "경기북" and "경기남" entries. Nothing enforces that. If someone adds or renames a province in one chain and forgets the other, the area code and the displayed address disagree for that province, and the compiler says nothing. The nesting also makes the order hard to read, and order matters here: "경기도" being tested before "경기북" is the only reason code 18 is hard to reach. getAreaCode also calls getRoadAddress again for every test, so an address with no known province calls it nineteen times. replaceAddress calls getRoadAddressPart1 up to eighteen times, counting the replace on the matching row.

I want one ordered table, where each row holds the name as it appears in an address, its short form and its area code. Both helpers walk that table from the top and stop at the first row whose name is contained in the string they read. getAreaCode returns that row's code, or 0 when the loop ends without a match. replaceAddress returns part 1 with that row's name replaced by its short form, or part 1 as it is.

The "경기북" and "경기남" rows are the awkward part, because they have a code but no short form. I give them a null short name and let replaceAddress skip rows whose short name is null. They are the last two rows, after all seventeen named provinces, so skipping them cannot change which earlier row replaceAddress matches. The shortening behaves exactly as the seventeen-entry chain does. getAreaCode still sees them, in the same place, between "세종특별자치시" and the fallback.

I considered a LinkedHashMap from name to code plus a second map from name to short name. That brings back the duplication I am trying to remove, because two maps can drift apart just as two chains can. A switch cannot express "contains". An array of a small private static nested class keeps each row's three values together, and the order is visible in the source. The table is a static final array, built once when the class loads. The nested class is private to this activity, since nothing else needs it.

Behaviour must not move. The match is still String.contains, and the first match still wins. The replacement still uses String.replace, so every occurrence of the matched name is shortened, as before. The existing comment in replaceAddress about that stays true, and I keep it. The codes stay as they are, including the jump from 18 to 21. The caller passes them on in the Location, and a server probably relies on those numbers.

Take a road address "경기도 성남시 분당구 판교역로 1" with part 1 the same text. Today getAreaCode fails the "서울특별시" test, passes "경기도" and returns 2. replaceAddress passes "경기도" and returns "경기 성남시 분당구 판교역로 1". With the table, the first row fails, the second row matches, and both helpers give 2 and "경기 성남시 분당구 판교역로 1" again.

Now take a string with "경기북부" but none of the seventeen full names. Today getAreaCode runs through seventeen failed tests and returns 18 on the "경기북" test, and replaceAddress returns part 1 untouched. With the table, getAreaCode reaches the "경기북" row and returns 18. replaceAddress skips that row because its short name is null, ends the loop, and returns part 1 as it is. A string with both "경기도" and "경기북" gives 2 under both versions, because the "경기도" row comes first.

Null handling stays as it is. I add no guards, since that is not the job here. If getRoadAddress returns null, the old chain throws a NullPointerException on its first contains. The new getAreaCode stores the value in a local and throws on its first contains too. For replaceAddress the first row has a non-null short name, so contains runs on the null part 1 and throws as before. Either way the click listener's catch prints the trace and the screen stays open, as it does today.

The one visible difference is how often the getters run. Each helper now reads its string once into a local instead of calling the getter for every test. If the getter is a plain field accessor, which it probably is, the result is the same. If it computed something different on each call, the old code could already give inconsistent answers, so reading it once is the more faithful version.

Beyond the two helper bodies, the table and the nested row class have to be declared. I put the table next to the other constant, RESULT_SPEECH, near the top, with a comment saying both helpers walk it in order. The row class goes at the end of the class. The two Javadoc comments need updating. getAreaCode's should say it tests the table in order. Its example of "서울특별시" giving 1 and its note that "경기도" shadows "경기북" and "경기남" stay, since both remain true. replaceAddress's comment claims its list matches getAreaCode's. It should now say that both read the same table and that rows without a short name are skipped. The click listener's comments stay correct: the area code is still taken from the full road address, and the address from the shortened part 1.

A test should walk every row. An address containing only that row's full name should give the row's code from getAreaCode. It should also give the row's short form from replaceAddress, except for the two rows without one, where part 1 comes back unchanged. A string with no listed name should give 0 and part 1 unchanged. The order cases should be pinned down too. "경기도" together with "경기북" gives 2. "경기북" alone gives 18 and "경기남" alone gives 21. A part 1 with a province name twice has both copies shortened.

The callers that start this screen for a result read the Location under "location". They see the same address, detail, area code and zip code as before for every input. Nothing they rely on changes, and from now on a province is added or renamed by touching one row.

@@ -49,6 +49,34 @@
 
     //음성검색 리턴코드
     private static final int RESULT_SPEECH = 1;
+
+    /**
+     * Province names recognised in road addresses, in the order they are tested. getAreaCode and
+     * replaceAddress both walk this one table from the top and stop at the first name contained in
+     * the address, so a province is added or renamed in one row only.
+     */
+    private static final Province[] PROVINCES = {
+            new Province("서울특별시", "서울", 1),
+            new Province("경기도", "경기", 2),
+            new Province("인천광역시", "인천", 3),
+            new Province("대구광역시", "대구", 4),
+            new Province("부산광역시", "부산", 5),
+            new Province("광주광역시", "광주", 6),
+            new Province("대전광역시", "대전", 7),
+            new Province("울산광역시", "울산", 8),
+            new Province("전라북도", "전북", 9),
+            new Province("전라남도", "전남", 10),
+            new Province("경상북도", "경북", 11),
+            new Province("경상남도", "경남", 12),
+            new Province("충청북도", "충북", 13),
+            new Province("충청남도", "충남", 14),
+            new Province("강원도", "강원", 15),
+            new Province("제주특별자치도", "제주", 16),
+            new Province("세종특별자치시", "세종", 17),
+            // These two only give an area code; replaceAddress skips rows without a short name.
+            new Province("경기북", null, 18),
+            new Province("경기남", null, 21),
+    };
 
     /**
      * One instance is reused for the pick; the activity finishes right after it is filled and set
@@ -246,61 +274,41 @@
     }
 
     /**
-     * Tests the full road address against province names in the listed order and returns the code
-     * of the first match, or 0 if none match. Example: an address containing "서울특별시" returns 1.
-     * Because "경기도" is tested before "경기북" and "경기남", codes 18 and 21 are only reached for
-     * addresses that contain one of those strings without "경기도".
+     * Tests the full road address against the PROVINCES rows in table order and returns the area
+     * code of the first match, or 0 if none match. Example: an address containing "서울특별시"
+     * returns 1. Because "경기도" is tested before "경기북" and "경기남", codes 18 and 21 are only
+     * reached for addresses that contain one of those strings without "경기도".
      */
     private int getAreaCode(Address address) {
 
-        return address.getRoadAddress().contains("서울특별시") ?  1 :
-                address.getRoadAddress().contains("경기도") ?  2 :
-                        address.getRoadAddress().contains("인천광역시") ?  3 :
-                                address.getRoadAddress().contains("대구광역시") ?  4 :
-                                        address.getRoadAddress().contains("부산광역시") ?  5 :
-                                                address.getRoadAddress().contains("광주광역시") ?  6 :
-                                                        address.getRoadAddress().contains("대전광역시") ?  7 :
-                                                                address.getRoadAddress().contains("울산광역시") ?  8 :
-                                                                        address.getRoadAddress().contains("전라북도") ?  9 :
-                                                                                address.getRoadAddress().contains("전라남도") ?  10 :
-                                                                                        address.getRoadAddress().contains("경상북도") ?  11 :
-                                                                                                address.getRoadAddress().contains("경상남도") ?  12 :
-                                                                                                        address.getRoadAddress().contains("충청북도") ?  13 :
-                                                                                                                address.getRoadAddress().contains("충청남도") ?  14 :
-                                                                                                                        address.getRoadAddress().contains("강원도") ?  15 :
-                                                                                                                                address.getRoadAddress().contains("제주특별자치도") ?  16 :
-                                                                                                                                        address.getRoadAddress().contains("세종특별자치시") ?  17 :
-                                                                                                                                                address.getRoadAddress().contains("경기북") ?  18 :
-                                                                                                                                                        address.getRoadAddress().contains("경기남") ?  21 :
-                                                                                                                                                                0;
-    }
-
-    /**
-     * Reads part 1 of the road address, while getAreaCode reads the full road address. The
-     * province list and its order match getAreaCode, without the "경기북" and "경기남" entries.
+        String roadAddress = address.getRoadAddress();
+
+        for (Province province : PROVINCES) {
+            if (roadAddress.contains(province.fullName)) {
+                return province.areaCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads part 1 of the road address, while getAreaCode reads the full road address. Both walk
+     * the same PROVINCES table in the same order; rows without a short name ("경기북" and "경기남")
+     * are skipped here.
      */
     private String replaceAddress(Address address) {
+
+        String part1 = address.getRoadAddressPart1();
 
         // Only the first matching province name is shortened, but replace() changes every
         // occurrence of it. Example: "서울특별시 ..." becomes "서울 ...". If no listed name is present
         // the address is returned as it is.
-        return address.getRoadAddressPart1().contains("서울특별시") ? address.getRoadAddressPart1().replace("서울특별시", "서울") :
-                address.getRoadAddressPart1().contains("경기도") ? address.getRoadAddressPart1().replace("경기도", "경기") :
-                        address.getRoadAddressPart1().contains("인천광역시") ? address.getRoadAddressPart1().replace("인천광역시", "인천") :
-                                address.getRoadAddressPart1().contains("대구광역시") ? address.getRoadAddressPart1().replace("대구광역시", "대구") :
-                                        address.getRoadAddressPart1().contains("부산광역시") ? address.getRoadAddressPart1().replace("부산광역시", "부산") :
-                                                address.getRoadAddressPart1().contains("광주광역시") ? address.getRoadAddressPart1().replace("광주광역시", "광주") :
-                                                        address.getRoadAddressPart1().contains("대전광역시") ? address.getRoadAddressPart1().replace("대전광역시", "대전") :
-                                                                address.getRoadAddressPart1().contains("울산광역시") ? address.getRoadAddressPart1().replace("울산광역시", "울산") :
-                                                                        address.getRoadAddressPart1().contains("전라북도") ? address.getRoadAddressPart1().replace("전라북도", "전북") :
-                                                                                address.getRoadAddressPart1().contains("전라남도") ? address.getRoadAddressPart1().replace("전라남도", "전남") :
-                                                                                        address.getRoadAddressPart1().contains("경상북도") ? address.getRoadAddressPart1().replace("경상북도", "경북") :
-                                                                                                address.getRoadAddressPart1().contains("경상남도") ? address.getRoadAddressPart1().replace("경상남도", "경남") :
-                                                                                                        address.getRoadAddressPart1().contains("충청북도") ? address.getRoadAddressPart1().replace("충청북도", "충북") :
-                                                                                                                address.getRoadAddressPart1().contains("충청남도") ? address.getRoadAddressPart1().replace("충청남도", "충남") :
-                                                                                                                        address.getRoadAddressPart1().contains("강원도") ? address.getRoadAddressPart1().replace("강원도", "강원") :
-                                                                                                                                address.getRoadAddressPart1().contains("제주특별자치도") ? address.getRoadAddressPart1().replace("제주특별자치도", "제주") :
-                                                                                                                                        address.getRoadAddressPart1().contains("세종특별자치시") ? address.getRoadAddressPart1().replace("세종특별자치시", "세종") : address.getRoadAddressPart1();
+        for (Province province : PROVINCES) {
+            if (province.shortName != null && part1.contains(province.fullName)) {
+                return part1.replace(province.fullName, province.shortName);
+            }
+        }
+        return part1;
     }
 
     private void hideKeyboard() {
@@ -394,4 +402,20 @@
     //-------------------------------------------------------------
     //	Task 정의 -- End
     //-------------------------------------------------------------
+
+    /**
+     * One row of PROVINCES: the name as it appears in a road address, the short form written into
+     * the returned address (null when the row only gives an area code) and the area code.
+     */
+    private static final class Province {
+        final String fullName;
+        final String shortName;
+        final int areaCode;
+
+        Province(String fullName, String shortName, int areaCode) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.areaCode = areaCode;
+        }
+    }
 }
